The blue and red markers on the hospital map show only a bare pin. Tapping them tells the user nothing, and the reverse-geocoded address that is built never reaches the screen. Each marker should show the address it stands for in an info window once its lookup succeeds.

Today onGeocodeSearched takes the first match, animates the camera to zoom 18 and moves geoMarker to that point. The GeocodeAddress it holds also carries a formatted address, but nothing reads it. onRegeocodeSearched goes further: it builds addressName from the formatted address plus "附近", then only moves the camera and regeoMarker to latLonPoint. The string is computed and thrown away. Both markers were created without a title, so tapping them opens no info window. A user looking at the map has no text saying what the pin is.

The natural place to fix this is where each marker gets its position, because that is the moment the address is known. I set the title on the marker itself and call showInfoWindow, so the text appears without a tap. An alternative would be to write the address into the title TextView. That view is already used as the panel label, "医院地图" or "乘车路线", by the toggle, and overwriting it would fight with the click handler. Keeping the text on the marker also ties it to the pin it describes.

For the blue marker, getFormatAddress may be null even when the match has a point. In that case I leave the marker untitled, as today, rather than show an empty window. The red marker already sits inside a non-null check, so addressName is always set there. As a snippet I give it the latitude and longitude of latLonPoint, the point it is actually placed at. The map probably keeps only one info window open at a time, so the later callback's window wins. A test should check that a successful geocode gives geoMarker the formatted address as its title, and that a null formatted address leaves the title unset.

Take a geocode whose first match has the formatted address "广东省深圳市福田区…". Today the blue pin moves there with no text. With the change, its info window opens with that address. Take a reverse geocode returning "X路" with rCode 0. Today addressName becomes "X路附近" and is never shown. With the change, the red marker opens a window titled "X路附近" with the snippet "22.547074,114.107711".

@@ -199,6 +199,13 @@
  				// by AMapUtil.
  				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 18));
  				geoMarker.setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()));
+ 				// The blue marker carries the matched address so the user can see what the pin is;
+ 				// a match without a formatted address leaves the marker untitled.
+ 				String geoAddress = address.getFormatAddress();
+ 				if (geoAddress != null) {
+ 					geoMarker.setTitle(geoAddress);
+ 					geoMarker.showInfoWindow();
+ 				}
 
  			}
  		}
@@ -214,6 +221,12 @@
  						+ "附近";
  				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 18));
  				regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+ 				// Show the reverse-geocoded address on the red marker, with the coordinates it is
+ 				// placed at as the snippet.
+ 				regeoMarker.setTitle(addressName);
+ 				regeoMarker.setSnippet(latLonPoint.getLatitude() + ","
+ 						+ latLonPoint.getLongitude());
+ 				regeoMarker.showInfoWindow();
  			
  			}
  		}
